Tapping the phone number in the payment-success sheet or the delete-account sheet assumes that some app on the device can dial. On a tablet or a device without a phone app, the sheet closes and the app then crashes, so the user never gets the number they wanted to call. In that situation, the number should be copied to the clipboard and shown briefly on screen, so that the user can call from another device. Devices that have a dialer should behave exactly as they do today, in both sheets, and the sheet should still close first.

Cases 4 and 9 of `onClick` do the same thing for two different fragments. Each dismisses its `BottomSheetDialog`, builds an `ACTION_DIAL` intent from the `tel` scheme and the phone string, and calls `startActivity` on the fragment's activity. Nothing in either case handles a device on which no activity accepts that intent. There, `startActivity` throws `ActivityNotFoundException`, which leaves the click handler uncaught and ends the app. Because `dialog.dismiss()` has already run, the sheet is gone too, and the user is left without the number.

Catching the exception and doing nothing would stop the crash, but the tap would then close the sheet with no visible result. The user tapped because they want to reach that number, so the useful substitute is to hand it over in another form. I copy it to the clipboard, where it can be pasted into a message or a calling app, and I also show it in a toast so that it can be read and dialled on another phone.

I considered asking the package manager first, with something like `resolveActivity`, and starting the dialer only if it finds a match. From Android 11 on, package visibility filtering can make that query return null even when a dialer is installed, unless the manifest declares the intent. I would have to check the manifest for such a declaration, and a missing one would send ordinary phones to the fallback. Starting the intent and catching `ActivityNotFoundException` avoids this, because the launch itself decides whether anything can handle the intent. I catch only that exception type, so any other failure still surfaces as it does now.

Since both cases need the same launch and the same fallback, I put them in one private function, `openDialer`, which takes an `Activity` and the phone string. Writing the try block twice would make it easy for the two sheets to drift apart. The parameter is an `Activity` and not a plain `Context`, because starting an activity from a context that is not an activity needs an extra intent flag. Both cases already have `requireActivity()` at hand. The existing comment about `ACTION_DIAL` placing no call, and so needing no call permission, moves into the function together with the intent.

The text of the toast needs a decision. A sentence such as "number copied" would need a new string resource with its translations, and a hard-coded English sentence would be wrong for users of other languages. I therefore show the phone string itself, which needs no translation and is the piece of information the user is after. Recent Android versions also display their own clipboard confirmation, so some users see both; I accept that, because the toast is what keeps the number readable on older versions. The clip label is the phone string as well, for the same reason.

Take the phone value `555-0100`. On a phone with a dialer, the present lines dismiss the sheet and open the dialer for `tel:555-0100`, and the new lines do exactly the same, since the intent is built from the same action and parts. On a tablet with no dialer, the present lines dismiss the sheet and then throw from `startActivity`. The new lines dismiss the sheet, put `555-0100` on the clipboard as plain text and show `555-0100` in a long toast.

The constructors keep their signatures, so callers are unaffected. `PaymentSuccessClickListener` passes a dialog, a fragment-like object and a number, and `ClickHandler` passes a dialog, a fragment and a phone; these probably end up in cases 4 and 9, and both gain the fallback without any change on their side. The order inside each case also stays: the dialog is dismissed first, and `requireActivity()` is evaluated afterwards. The summary at the top of the file says that the dialog cases open the dialer, so it has to mention the copy as well.

A test should run both sheets against an activity whose `startActivity` throws `ActivityNotFoundException`. It should check that the click returns normally, that the dialog is dismissed, and that the primary clip holds the exact phone string. A second test, with a launch that succeeds, should check that the intent has `ACTION_DIAL` and the `tel` URI, and that the clipboard is left untouched, so that the fallback never overwrites a user's clip on an ordinary phone.

@@ -3,19 +3,26 @@
  * behaviour. Each constructor stores a fixed integer id and three untyped slots, and onClick
  * switches on that id and casts the slots back to the types that constructor accepted. Dialog
  * cases dismiss their dialog first and then log out after a delay, remove a cart line through the
- * fragment's view model, or open the dialer. The three product-list cases share one flow: skip
+ * fragment's view model, or open the dialer, copying the phone number instead when no app can
+ * dial. The three product-list cases share one flow: skip
  * while a fragment flag is set, ask for login, add the tagged product to the cart, or open the
  * cart if it is already there. The menu case expands or collapses a child list, or reports a leaf
  * item.
  */
 package app.base
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.app.blink.R
 import com.app.blink.model.CartProduct
@@ -95,10 +102,7 @@
                 dialog.dismiss()
                 val frg = second as FragmentPaymentSuccess
                 val phone = third as String
-                // ACTION_DIAL opens the dialer with the number filled in but places no call, so no
-                // call permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-                frg.requireActivity().startActivity(intent)
+                openDialer(frg.requireActivity(), phone)
             }
             5 -> {
                 val frg = first as DealListFragment
@@ -203,10 +207,27 @@
                 dialog.dismiss()
                 val frg = second as FragmentDeleteAccount
                 val phone = third as String
-                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-                frg.requireActivity().startActivity(intent)
-            }
-
+                openDialer(frg.requireActivity(), phone)
+            }
+
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. On a device where no app can dial, such as some
+     * tablets, the number is copied to the clipboard and shown in a toast instead.
+     */
+    private fun openDialer(activity: Activity, phone: String) {
+        // ACTION_DIAL opens the dialer with the number filled in but places no call, so no
+        // call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+            // The toast shows the bare number, which needs no translation.
+            Toast.makeText(activity, phone, Toast.LENGTH_LONG).show()
         }
     }
 }
